The backup/restore history screen only shows results ten records at a time, so operators have no way to take the full history, for audit or for handing to support, without paging through it and copying rows by hand. Add a way to download every record that matches the current filters (type, mode, operator, time range) as a comma-separated file, with the same localized column headings and the same cell texts the screen shows. Values containing commas or quotes must survive intact. An empty match should still give a file with just the headings. Database failures should go to the usual error page.

Right now the action knows two commands. "Search" runs a count query and then one page of `Dbm.getGmTBRLog` with `row_count_per_page = 10`, builds a `DbmBackupTableDataAdaptor`, and puts a `DbmBackupResult` into the session. "CloseSession" removes that session attribute. Any other `command_type` falls through to `return null`, so Struts does not forward and the response is blank. Nothing produces the whole filtered history in one piece, which is what an audit export needs.

The filter handling at the top of `execute` is already the part I want to reuse. It parses `command`, `type`, `type_group`, `operator`, `sdate` and `edate` into `backup_type`, `mode`, `operator`, `fromTime` and `toTime`. The login check and locale setup run before the command is looked at. A new command branch placed alongside "Search" and "CloseSession" gets all of that for free. It also means a missing login session still ends on the error page before anything is written.

The real obstacle is that the code that turns a log result into rows is written inline in the Search branch. That includes the type lookup through `DbmConstant.getType`, the Backup/Restore and Manual/Auto texts, and trimming the last two characters of `EXECUTE_TIME`. Copying it into an export branch would give two places to keep in step. So I am pulling the header construction into `buildColumnHeader()` and the row construction into `buildRows(SQLResult, boolean)`. Search will call both and feed the rows into the table adaptor one by one, exactly as the loop does now.

There is one real difference between screen and file. The Search loop passes `FILE_LOCATION` and `FILE_NAME` through `DbmConstant.leftAlign(..., false)` before showing them. That is a display formatting step and probably wraps or pads the value for the result table, so it does not belong in a data file. The boolean argument of `buildRows` covers this. With `true` the location and name go through `leftAlign` as today; with `false` the raw strings are kept. Every other cell is computed identically in both modes, so the file shows the same "Backup", "Manual" and trimmed-time texts as the screen.

For the export itself I need every matching record, not one page. The count query already returns the total under `COUNT`. I will call `getGmTBRLog` with page `new Integer(1)` and that total as the page size, which should probably return all records in a single page. I considered looping page by page with the existing size of 10. That would take many round trips and would still need the total to know when to stop. Sizing one page from the count is simpler and uses only calls the file already makes, with the same argument types.

Error handling follows the existing conventions, with one deliberate difference. In Search, a failed count (any code other than 10000) is tolerated: the total stays 0 and the page query still runs. For export that would be wrong, because the count is what sizes the query, and without it I cannot fetch anything meaningful. So a non-10000 count result sets the same "Database fail [ Error Code : ... ]" `DbmError` and forwards to "error". For the log query, 10000 builds rows, 10002 (the code Search treats as an empty result) yields no rows, and any other code goes to the error page with the same message.

When the count is 0, I skip the log query entirely rather than asking for a page of size zero, whose behaviour in `getGmTBRLog` I would otherwise have to check. The file then holds only the header line. This matches the requirement that an empty match still downloads something recognisable rather than failing.

The output goes through a small `writeCsv` helper. It sets `text/csv; charset=UTF-8` and an attachment `Content-Disposition` named dbm_history.csv, then prints the header and each row through `response.getWriter()`. UTF-8 matters because the headings come from `DbmUtil.getStrResource` for the session or request locale and may not be ASCII. Each line ends in CRLF, the usual CSV line ending. The branch returns `null` like CloseSession, because the response has been written directly and Struts must not forward on top of it.

Quoting is handled by `escapeCsv`. A value without comma, double quote, CR or LF is written as is. Otherwise it is wrapped in double quotes, and every embedded double quote is doubled. A null value, which `getStrResource` or a null `LOGIN_ID` could conceivably give, becomes an empty field instead of the word "null". For example, a `FILE_NAME` of db,full.dmp becomes "db,full.dmp" in quotes. An operator value of a"b becomes "a""b" in quotes. A plain value such as admin is left untouched.

Ordering is important for the error path. I build all rows in memory first and write only afterwards. So a `NumberFormatException` from a malformed mode or exec column, or the `StringBuffer.delete` failure on an execute time shorter than two characters, is still thrown before any byte reaches the client. The outer catch can then set its `DbmError` and forward to "error" normally, which is what the class comment promises. Only a failure of the writer itself could land after output has started, and the forward in that case is as good as anything available.

Two examples show the behaviour. Suppose a request has `command_type` "Export", `command` 2 (so `mode` 1), a `type` that is not -3, and a range with 37 matching restores. Today this returns `null` with an empty response. With the new branch, the count gives 37, the log query asks for page 1 with 37 rows, and the response is a CSV with one header line and 37 data lines. An `EXECUTE_TIME` of 2008-03-11 10:20:30.0 appears as 2008-03-11 10:20:30, the 21-to-19 character trim the Search path already applies. A "Search" request with the same filters still gets a 10-row page and a `DbmBackupResult` whose record number is 37, as before.

The per-row console dump of `editedTime` moves into `buildRows`. I am putting it under the existing `debug` flag so an export of a long history can be kept quiet by turning that flag off. Since `debug` is `true` today, Search prints exactly what it printed before. The Search branch's adaptor contents, its session attribute, its 10002 handling and its forwards are otherwise unchanged.

Beyond the new branch and helpers, I need imports for `java.io.IOException` and `java.io.PrintWriter`. The class comment at the top has to mention the "Export" command. The comment on the final `return null` has to list Export among the cases that return without forwarding, since it currently says only CloseSession and unrecognized commands.

A test should pin several things. Export with matching rows yields the localized header followed by one line per record with raw, non-leftAligned location and name. Export with zero matches yields only the header line and never calls the log query. A count failure and a log failure other than 10002 both forward to "error" with the error code in the message. Fields with commas, quotes and newlines round-trip through a CSV parser. And Search still produces the same table adaptor rows, including the `leftAlign`ed location and name, as before the refactor.

@@ -4,8 +4,10 @@
  * command runs a count query and then a paged log query through Dbm. The log rows become a table
  * adaptor with localized headers and one display row per record, stored in the session under
  * "dbm_history_result" before forwarding to "result". A "CloseSession" command removes that
- * attribute instead. A missing login session, a failing database code or any thrown exception sets
- * a DbmError request attribute and forwards to "error".
+ * attribute instead. An "Export" command applies the same filters without paging and writes
+ * every matching record to the response as a comma-separated download. A missing login session,
+ * a failing database code or any thrown exception sets a DbmError request attribute and forwards
+ * to "error".
  */
 package com.samsung.nms.ui.common.dbm.backup;
 
@@ -17,6 +19,8 @@
 import com.samsung.nms.ui.common.dbm.DbmError;
 import com.samsung.nms.ui.common.dbm.DbmUtil;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -205,82 +209,15 @@
 					DbmBackupTableDataAdaptor tableDataAdaptor = new  DbmBackupTableDataAdaptor();
 					
 					// set column header----- BEGIN
-					Vector<String> columnHeader = new Vector<String>();  
-					columnHeader.addElement( (String)DbmUtil.getStrResource("DbmResources","letter.type") );  
-					columnHeader.addElement( (String)DbmUtil.getStrResource("DbmResources","letter.mode") );
-					columnHeader.addElement( "Exec");
-					columnHeader.addElement( (String)DbmUtil.getStrResource("DbmResources","letter.operator") );
-					columnHeader.addElement( (String)DbmUtil.getStrResource("DbmResources","letter.file_location") );
-					columnHeader.addElement( (String)DbmUtil.getStrResource("DbmResources","letter.file_name") );
-					columnHeader.addElement( (String)DbmUtil.getStrResource("DbmResources","letter.execute_time") );
-					tableDataAdaptor.setColumnHeader(columnHeader);
+					tableDataAdaptor.setColumnHeader(buildColumnHeader());
 					// set column header---- END
 					
 					// set column data---- BEGIN
-					Vector v_Type = (Vector)sqlResult.FRV_hash.get("TYPE");  
-					Vector v_Mode = (Vector)sqlResult.FRV_hash.get("BR_MODE");  
-					Vector v_Exec = (Vector)sqlResult.FRV_hash.get("EXECUTE");  
-					Vector v_Operator = (Vector)sqlResult.FRV_hash.get("LOGIN_ID");  
-					Vector v_Location = (Vector)sqlResult.FRV_hash.get("FILE_LOCATION");  
-					Vector v_Name = (Vector)sqlResult.FRV_hash.get("FILE_NAME");
-					Vector v_Date = (Vector)sqlResult.FRV_hash.get("EXECUTE_TIME");
-					
-					// The row count comes from the TYPE column; every other column vector is read
-					// at the same index, so all must have at least this many entries.
-					int size = v_Type.size(); 
-					for(int i=0; i<size; i++) 
+					// Display rows: file location and name go through DbmConstant.leftAlign.
+					Vector<Vector<String>> rows = buildRows(sqlResult, true);
+					for(int i=0; i<rows.size(); i++) 
 					{
-						Vector<String> columnData = new Vector<String>(); 
-						// The numeric type code is converted to its display text by
-						// DbmConstant.getType.
-						columnData.addElement(DbmConstant.getType( 
-								Integer.parseInt((String)v_Type.elementAt(i).toString())));
-						
-						int brMode = Integer.parseInt(v_Mode.elementAt(i).toString());
-						String brModeMsg ="";
-						// Mode values other than 0 or 1 produce an empty cell rather than an
-						// error.
-						if(brMode == 0) {
-							brModeMsg = "Backup";
-						}else if(brMode == 1) {
-							brModeMsg = "Restore";
-						}
-						columnData.addElement(brModeMsg);
-						
-						int exec = Integer.parseInt(v_Exec.elementAt(i).toString());
-						String execMsg = "";
-						// Exec -1 shows as Manual and 1 as Auto; any other value leaves the cell
-						// empty.
-						if(exec == -1){
-							execMsg = "Manual";
-						}else if(exec == 1){
-							execMsg = "Auto";
-						}						
-						columnData.addElement(execMsg);
-						
-						columnData.addElement(
-								(String)v_Operator.elementAt(i));
-						columnData.addElement(
-								DbmConstant.leftAlign((String)v_Location.elementAt(i), false));
-						columnData.addElement(
-								DbmConstant.leftAlign((String)v_Name.elementAt(i), false));
-						
-						// drop the last two characters of the execute time
-						StringBuffer editedTime = new StringBuffer((String)v_Date.elementAt(i));
-						// Removes the final two characters, so a 21-character time string becomes
-						// 19; a value shorter than two characters throws and is handled by the
-						// outer catch.
-						editedTime.delete(editedTime.length() - 2 , editedTime.length() );
-
- 		    			System.out.println("");
-		    			System.out.println("********************************************");
-		    			System.out.println("[dbmHistory]  editedTime  = " + editedTime.toString() );
-	        			System.out.println("********************************************");
-		    			System.out.println("");
-						columnData.addElement(editedTime.toString() );
-						
-						tableDataAdaptor.add(columnData);
-					
+						tableDataAdaptor.add(rows.elementAt(i));
 					} // for
 					// set column data---- END
 				
@@ -318,9 +255,71 @@
 				// return.
 				session.removeAttribute("dbm_history_result");
 			}
-			
-			// Returning null tells Struts not to forward; this happens for CloseSession and for
-			// any unrecognized command_type.
+			else if(command_type.equals("Export"))
+			{
+				// The export is not paged: the count query sizes a single page that holds every
+				// matching record, so a failed count cannot be tolerated here as it is in Search.
+				sqlResult = Dbm.getGmTBRLogCount(
+						backup_type, 
+						mode,
+						operator, 
+						fromTime, 
+						toTime
+						); 
+				if(sqlResult.result != 10000)
+				{
+					request.setAttribute(DbmError.ERROR_KEY,new DbmError(DbmError.ERROR, "Database fail [ Error Code : " 
+							+ sqlResult.errcode 
+							+ " ]" ));
+					return mapping.findForward("error");
+				}
+				Vector recdata = (Vector)sqlResult.FRV_hash.get("COUNT");
+				int totalRecords = Integer.parseInt(recdata.elementAt(0).toString());
+				
+				if(debug)
+				{
+					System.out.println("");
+					System.out.println("********************************************");
+					System.out.println("[dbmHistory] export totalRecords = " + totalRecords);
+					System.out.println("********************************************");
+					System.out.println("");
+				}
+				
+				// No matches gives a file with only the header line; the log query is skipped
+				// rather than asked for an empty page.
+				Vector<Vector<String>> rows = new Vector<Vector<String>>();
+				if(totalRecords > 0)
+				{
+					sqlResult = Dbm.getGmTBRLog(
+							new Integer(1), //page_no, 
+							totalRecords, 
+							backup_type, 
+							mode,
+							operator, 
+							fromTime, 
+							toTime
+							); 
+					if(sqlResult.result == 10000)
+					{
+						// Raw values: the file keeps location and name without leftAlign.
+						rows = buildRows(sqlResult, false);
+					}
+					else if(sqlResult.result != 10002)
+					{
+						request.setAttribute(DbmError.ERROR_KEY,new DbmError(DbmError.ERROR, "Database fail [ Error Code : " 
+								+ sqlResult.errcode 
+								+ " ]" ));
+						return mapping.findForward("error");
+					}
+				}
+				
+				// All rows are built before anything is written, so a bad record still reaches
+				// the outer catch and the error forward.
+				writeCsv(response, buildColumnHeader(), rows);
+			}
+			
+			// Returning null tells Struts not to forward; this happens for CloseSession, for
+			// Export once the file has been written, and for any unrecognized command_type.
 			return null;
 		}
 		catch (Exception ex)
@@ -337,4 +336,164 @@
 			return mapping.findForward("error");
 		}
 	}
+	
+	/**
+	 * Builds the localized column header shared by the history table and the export file.
+	 */
+	private Vector<String> buildColumnHeader()
+	{
+		Vector<String> columnHeader = new Vector<String>();
+		columnHeader.addElement( (String)DbmUtil.getStrResource("DbmResources","letter.type") );
+		columnHeader.addElement( (String)DbmUtil.getStrResource("DbmResources","letter.mode") );
+		columnHeader.addElement( "Exec");
+		columnHeader.addElement( (String)DbmUtil.getStrResource("DbmResources","letter.operator") );
+		columnHeader.addElement( (String)DbmUtil.getStrResource("DbmResources","letter.file_location") );
+		columnHeader.addElement( (String)DbmUtil.getStrResource("DbmResources","letter.file_name") );
+		columnHeader.addElement( (String)DbmUtil.getStrResource("DbmResources","letter.execute_time") );
+		return columnHeader;
+	}
+	
+	/**
+	 * Turns the columns of a successful getGmTBRLog result into one row per record.
+	 * When forDisplay is true the file location and name pass through DbmConstant.leftAlign
+	 * for the result table; otherwise the raw values are kept.
+	 */
+	private Vector<Vector<String>> buildRows(SQLResult sqlResult, boolean forDisplay)
+	{
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		
+		Vector v_Type = (Vector)sqlResult.FRV_hash.get("TYPE");
+		Vector v_Mode = (Vector)sqlResult.FRV_hash.get("BR_MODE");
+		Vector v_Exec = (Vector)sqlResult.FRV_hash.get("EXECUTE");
+		Vector v_Operator = (Vector)sqlResult.FRV_hash.get("LOGIN_ID");
+		Vector v_Location = (Vector)sqlResult.FRV_hash.get("FILE_LOCATION");
+		Vector v_Name = (Vector)sqlResult.FRV_hash.get("FILE_NAME");
+		Vector v_Date = (Vector)sqlResult.FRV_hash.get("EXECUTE_TIME");
+		
+		// The row count comes from the TYPE column; every other column vector is read
+		// at the same index, so all must have at least this many entries.
+		int size = v_Type.size();
+		for(int i=0; i<size; i++)
+		{
+			Vector<String> columnData = new Vector<String>();
+			// The numeric type code is converted to its display text by
+			// DbmConstant.getType.
+			columnData.addElement(DbmConstant.getType(
+					Integer.parseInt((String)v_Type.elementAt(i).toString())));
+			
+			int brMode = Integer.parseInt(v_Mode.elementAt(i).toString());
+			String brModeMsg ="";
+			// Mode values other than 0 or 1 produce an empty cell rather than an
+			// error.
+			if(brMode == 0) {
+				brModeMsg = "Backup";
+			}else if(brMode == 1) {
+				brModeMsg = "Restore";
+			}
+			columnData.addElement(brModeMsg);
+			
+			int exec = Integer.parseInt(v_Exec.elementAt(i).toString());
+			String execMsg = "";
+			// Exec -1 shows as Manual and 1 as Auto; any other value leaves the cell
+			// empty.
+			if(exec == -1){
+				execMsg = "Manual";
+			}else if(exec == 1){
+				execMsg = "Auto";
+			}
+			columnData.addElement(execMsg);
+			
+			columnData.addElement(
+					(String)v_Operator.elementAt(i));
+			
+			String location = (String)v_Location.elementAt(i);
+			String name = (String)v_Name.elementAt(i);
+			if(forDisplay) {
+				location = DbmConstant.leftAlign(location, false);
+				name = DbmConstant.leftAlign(name, false);
+			}
+			columnData.addElement(location);
+			columnData.addElement(name);
+			
+			// drop the last two characters of the execute time
+			StringBuffer editedTime = new StringBuffer((String)v_Date.elementAt(i));
+			// Removes the final two characters, so a 21-character time string becomes
+			// 19; a value shorter than two characters throws and is handled by the
+			// caller's outer catch.
+			editedTime.delete(editedTime.length() - 2 , editedTime.length() );
+			
+			if(debug)
+			{
+				System.out.println("");
+				System.out.println("********************************************");
+				System.out.println("[dbmHistory]  editedTime  = " + editedTime.toString() );
+				System.out.println("********************************************");
+				System.out.println("");
+			}
+			columnData.addElement(editedTime.toString() );
+			
+			rows.addElement(columnData);
+		} // for
+		
+		return rows;
+	}
+	
+	/**
+	 * Writes the header and rows to the response as a UTF-8 comma-separated attachment.
+	 */
+	private void writeCsv(HttpServletResponse response, Vector<String> columnHeader,
+			Vector<Vector<String>> rows) throws IOException
+	{
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"dbm_history.csv\"");
+		
+		PrintWriter out = response.getWriter();
+		out.print(toCsvLine(columnHeader));
+		for(int i=0; i<rows.size(); i++)
+		{
+			out.print(toCsvLine(rows.elementAt(i)));
+		}
+		out.flush();
+	}
+	
+	/**
+	 * Joins the fields with commas and ends the line with CRLF.
+	 */
+	private String toCsvLine(Vector<String> fields)
+	{
+		StringBuffer line = new StringBuffer();
+		for(int i=0; i<fields.size(); i++)
+		{
+			if(i > 0)
+				line.append(',');
+			line.append(escapeCsv(fields.elementAt(i)));
+		}
+		line.append("\r\n");
+		return line.toString();
+	}
+	
+	/**
+	 * Quotes a field that holds a comma, double quote or line break, doubling any embedded
+	 * double quote; a null field is written empty.
+	 */
+	private String escapeCsv(String value)
+	{
+		if(value == null)
+			return "";
+		if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		
+		StringBuffer quoted = new StringBuffer();
+		quoted.append('"');
+		for(int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
